Reading a payload value assumes that the buffer holding it has an accessible backing array. For a direct buffer, such as one mapped from the file, or for a read-only view, that assumption fails. The lookup then throws an unchecked exception instead of returning the bytes. The exception escapes get and getString into the caller, which reads the channel payload at startup. The value should be returned correctly for any kind of buffer the signing-block reader hands back. Heap buffers must give the same result they do today.

The lookup works in two steps. getAll opens the file, has ApkSigningBlockReader find the signing block and parse it into a map from id to ByteBuffer. get then takes the entry for the requested id and turns it into a byte array through getBytes. getBytes calls buffer.array() unconditionally. It takes arrayOffset and copies the range from arrayOffset plus position up to arrayOffset plus limit. Its own comment says the buffer "needs an accessible backing array", so that requirement is written down but never checked.

ByteBuffer.array() only works when hasArray() is true, and there are two common cases where it is not. A direct buffer, for example one produced by FileChannel.map, has no backing array and array() throws UnsupportedOperationException. A read-only buffer, even one wrapping a heap array, refuses to expose that array and array() throws ReadOnlyBufferException. Both are unchecked. None of the catch blocks in getAll apply, and getBytes runs outside them anyway. The exception travels through get and getString to whoever called them. The startup code that reads the channel string with getString on the installed package path does not expect anything but a string or null.

I still have to check what kind of buffer findSigningBlock and parsePairs actually return. A reader that maps the file, or that slices the block with asReadOnlyBuffer to protect it, is quite plausible. The method here should not depend on that detail. Its job is to copy the bytes between position and limit, and that is well defined for every ByteBuffer.

The fix is to keep the array fast path when hasArray() is true and read through the buffer otherwise. For the fallback I duplicate the buffer, allocate remaining() bytes and call get(byte[]) on the duplicate. Going through a duplicate matters. It has its own position, limit and mark, so the bulk read advances only the copy and the buffer stored in the map keeps its position. If I read from the original, a later lookup of the same entry in the same map would see nothing remaining. That cannot happen with today's one-shot maps, but it would be an easy trap.

I considered always using the duplicate-and-get route and dropping the array path. That would be simpler and also correct. But the array path is already there, documented with a worked example, and gives identical results for heap buffers. Keeping it means nothing changes for the case that works today. I also considered catching the two exceptions around array() and returning null. That would hide a perfectly readable value behind "not found", which is wrong: the entry exists and its bytes are there.

Two heap-buffer examples show the existing path is kept. A writable heap buffer with arrayOffset 8, position 0 and limit 4 takes the hasArray branch and copies array indexes 8 to 11, exactly as now. A zero-length entry with position equal to limit gives an empty array on either branch. Arrays.copyOfRange with equal bounds returns an empty array, and the fallback allocates zero bytes and reads nothing.

Two failing cases show what the change buys. A direct buffer whose position is 2 and limit is 6 throws UnsupportedOperationException from array() today. With the fallback it yields the four bytes at buffer indexes 2 to 5. A read-only heap buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 4 throws ReadOnlyBufferException today. Afterwards it yields 2, 3, 4. In both cases getString then decodes those bytes as UTF-8 as usual.

Beyond the method body, the comments need mending. The comment on getBytes currently states the backing-array requirement as a fact of life. It has to describe both branches and keep the arrayOffset example for the array branch. The class header comment lists what comes back as null. I'll add that the value is copied whatever kind of buffer holds it, so the header no longer implies the array requirement. I'll put the fallback in its own small private method next to getBytes, with a comment saying it leaves the given buffer's position, limit and mark untouched. Nothing public changes: get and getString keep their signatures, return types and null behaviour, and callers simply stop seeing an exception in the cases above.

A test should build the same four payload bytes in several buffer forms and check that getBytes, reached through get, returns equal arrays for each. The forms are a plain heap buffer, a heap buffer sliced so arrayOffset is non-zero, a read-only view of it, and a direct buffer, each with a non-zero position. It should also check that the source buffer's position is unchanged after the call, and that a zero-length entry gives an empty array rather than null.

One edge is worth noting and needs no special handling. A read-only buffer created from a heap array reports hasArray() as false, so it goes down the fallback path even though an array exists underneath. That is intended: the fallback copies the same bytes, and trying to reach the array would throw.

@@ -3,7 +3,8 @@
  * UTF-8 string. getAll opens the file read-only, finds the signing block with
  * ApkSigningBlockReader and parses it into an id-to-buffer map. get and getString both go through
  * getAll, so each call reads the file again. A missing entry, an I/O error or a missing signature
- * block all come back as null.
+ * block all come back as null. The value is copied whatever kind of buffer holds it, with or
+ * without an accessible backing array.
  */
 package com.zensatra.statistics.sdk.walle;
 
@@ -69,14 +70,30 @@
     }
 
     /**
-     * Copies only the bytes between position and limit, shifted by arrayOffset, so the buffer
-     * needs an accessible backing array. For example arrayOffset 8, position 0 and limit 4 copy
-     * array indexes 8 to 11.
+     * Copies only the bytes between position and limit. When the buffer exposes an accessible
+     * backing array the copy is taken from it, shifted by arrayOffset; for example arrayOffset 8,
+     * position 0 and limit 4 copy array indexes 8 to 11. Direct and read-only buffers have no
+     * accessible array, so their remaining bytes are read through a duplicate instead. The
+     * position of the given buffer is never moved.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
+        if (!buffer.hasArray()) {
+            return readRemaining(buffer);
+        }
         byte[] array = buffer.array();
         int arrayOffset = buffer.arrayOffset();
         return Arrays.copyOfRange(array, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    }
+
+    /**
+     * Reads the bytes between position and limit through a duplicate, so it works for any buffer
+     * and leaves the position, limit and mark of the given buffer untouched.
+     */
+    private static byte[] readRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public static String getString(File input, int id) {
